Asking for a navigation route with CACHE_THEN_API always goes to the network, even when a usable route for that language is already stored. The theme lookup honours the same source by serving the stored copy and fetching only when there is none. Navigation routes should follow that meaning too, so that a caller gets a stored route without a needless request. All other sources, and every theme result, must stay as they are. The identical request code, repeated across both lookups, should also be consolidated so the two cannot drift apart again, and the comments should describe the real behaviour.

The source argument is a promise about where the data comes from, and getNavigationRoute breaks that promise for one value. Its switch has cases for CACHE and API only, so CACHE_THEN_API lands in default and fetches. The comment above the switch even says so. In getTheme, the same constant reads the cache first and goes to the network only when the read gives null. A caller who learns the meaning from one method gets something else from the other.

The cost is a request nobody needs. Suppose a usable route for "en" is stored and a caller asks for CACHE_THEN_API with "en". Today the cache is never consulted: a ConfigApi is created, the route is requested, and the answer goes through persistResult. If the device is offline, that caller probably gets an error although a good route is at hand. With the new switch, the same call reads the stored route and returns it through Observable.just, with no ConfigApi created at all.

The other half of the meaning has to hold as well. If nothing usable is stored for "ar", CACHE_THEN_API with "ar" gets null from getFromCacheAllowEmpty and then fetches and persists, so the outcome is the same as today. The only difference is that a cache read comes first. That read happens when the method is called, not on subscription, which is already how CACHE behaves here.

For routes, the existing CACHE case already does exactly what CACHE_THEN_API should do: read with false as the second argument, return the copy if it is not null, otherwise fetch. So I let both labels share that body. The alternative would be to make CACHE strict, as it is in getTheme, where it passes true and never touches the network. That would make the two sources distinct, but it would change what a CACHE caller gets on a cold cache, and nobody asks for that. I keep the asymmetry and spell it out in the comments.

Another option is a second copy of the cache block under its own label. That is how the present trouble arises: the route request is written out three times and the theme request twice, each with the full RetrofitProvider chain. With that much repetition, a source falling into the wrong branch is easy to overlook. I therefore give each resource one private fetch method, fetchNavigationRoute and fetchTheme, and have every network branch call it. The switches then show only the decision about the source.

I consider one generic helper that takes a cached value and a request and serves both resources. It would need the type constraints that persistResult and getFromCacheAllowEmpty put on their arguments, and I would have to confirm those in the base class first. It would also have to delay building the request so that a cache hit creates nothing. Two small typed methods avoid both questions and read more plainly.

Both fetch methods get their ConfigApi from createConfigApi, which calls RetrofitProvider.getRetrofit(true) and creates the interface every time. I deliberately do not keep the result in a field. The present code asks the provider afresh for each request, and the provider may well hand out a different client after a session change. Holding on to an old one would be a new behaviour hidden inside a tidy-up.

In both switches API now sits directly above default and shares its body. For getTheme this changes nothing, since API already reaches default there, but it states the intent. Keeping default matters: any source without a case of its own still fetches, and the compiler still sees a return on every path. A null source for a route still throws NullPointerException from the switch itself, and I move that remark into the method's Javadoc.

There is one consequence to accept knowingly. A caller using CACHE_THEN_API for routes no longer picks up a server-side change while a usable copy is stored; it has to ask for API to force a refresh. That is what the name says and what themes already do. I also know that the session navigator saves a freshly constructed NavigationRouteDefinitionModel for the signup graph, probably to reset the stored route. Passing false to the cache read presumably treats such an empty model as nothing usable, as CACHE already relies on, but that still has to be checked in the base class.

Theme callers are the sensitive group. Several screens block on getTheme with CACHE to pick colours or images, so that branch must keep answering at once without a request. I leave it alone. The CACHE_THEN_API and API branches for themes keep their conditions and merely reach the request through fetchTheme. The header comment needs rewriting, because it should now state the shared meaning of the sources and the one place where routes and themes differ.

A test should pin the route cases down with a stored route and a fake server. CACHE_THEN_API with a stored "en" route emits that route and the server sees no request. With an empty cache it emits the server's route, and a following CACHE call returns it without a second request. API with a stored route still makes a request. For themes, one check that CACHE on an empty cache emits an empty theme with no request guards the difference I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Serves navigation-route and theme configuration, choosing between cached copies and network
- * calls by DataSource. Cache reads go through getFromCacheAllowEmpty. Network results go through
- * persistResult, built on a ConfigApi created from RetrofitProvider.getRetrofit(true). Both
- * methods send any source without an explicit case of its own to that network path.
+ * calls by DataSource. In both methods CACHE_THEN_API serves the cached copy and fetches only when
+ * there is none, while API, and any source without a case of its own, always fetches. CACHE is
+ * where they differ: a route missing from the cache is fetched, a missing theme comes back empty.
+ * Cache reads go through getFromCacheAllowEmpty. Network results go through persistResult, built
+ * on a ConfigApi from createConfigApi.
  */
 package app.repository;
 
@@ -44,34 +46,45 @@
         return instance;
     }
 
+    /**
+     * Asks RetrofitProvider anew for every request instead of keeping the ConfigApi, so a request
+     * always uses the Retrofit instance that the provider hands out at that moment.
+     */
+    private ConfigApi createConfigApi() {
+        return RetrofitProvider.getRetrofit(true).create(ConfigApi.class);
+    }
+
     /*API*/
+    /**
+     * CACHE and CACHE_THEN_API serve the cached route for the language and fetch only when nothing
+     * usable is stored; API, like any source without a case of its own, always fetches. A null
+     * source throws NullPointerException from the switch itself.
+     */
     public Observable<NavigationRouteDefinitionModel> getNavigationRoute(DataSource source, String language) {
-        // CACHE_THEN_API has no case here, so it reaches default and always fetches. A null source
-        // throws NullPointerException from the switch itself.
         switch (source) {
+            // Unlike in getTheme, CACHE may reach the network here, so the two share one body.
             case CACHE:
+            case CACHE_THEN_API:
                 final NavigationRouteDefinitionModel cachedData = this.getFromCacheAllowEmpty(new NavigationRouteDefinitionModel(language), false);
-                // A null from the cache means nothing usable is stored, so this CACHE request
-                // fetches and persists rather than completing empty.
+                // A null from the cache means nothing usable is stored, so both sources
+                // fetch and persist rather than completing empty.
                 if (cachedData != null) {
                     return Observable.just(cachedData);
                 } else {
-                    return this.persistResult(
-                            RetrofitProvider.getRetrofit(true).create(ConfigApi.class).getNavigationRoute(language)
-                    );
+                    return this.fetchNavigationRoute(language);
                 }
 
-            // API always goes to the network and persists the result.
             case API:
-                return this.persistResult(
-                        RetrofitProvider.getRetrofit(true).create(ConfigApi.class).getNavigationRoute(language)
-                );
+            default:
+                return this.fetchNavigationRoute(language);
+        }
+    }
 
-            default:
-                return this.persistResult(
-                        RetrofitProvider.getRetrofit(true).create(ConfigApi.class).getNavigationRoute(language)
-                );
-        }
+    /** Always goes to the network and persists the result. */
+    private Observable<NavigationRouteDefinitionModel> fetchNavigationRoute(String language) {
+        return this.persistResult(
+                this.createConfigApi().getNavigationRoute(language)
+        );
     }
 
     /**
@@ -85,10 +98,7 @@
                 if (cachedData != null) {
                     return Observable.just(cachedData);
                 } else {
-                    return this.persistResult(
-                            RetrofitProvider.getRetrofit(true).create(ConfigApi.class).getTheme()
-                    );
-
+                    return this.fetchTheme();
                 }
             // Unlike the other cache reads, this one passes true as the second argument and never
             // falls back to the network.
@@ -97,10 +107,16 @@
                         this.getFromCacheAllowEmpty(new Theme(), true)
                 );
 
+            case API:
             default:
-                return this.persistResult(
-                        RetrofitProvider.getRetrofit(true).create(ConfigApi.class).getTheme()
-                );
+                return this.fetchTheme();
         }
     }
+
+    /** Always goes to the network and persists the result. */
+    private Observable<Theme> fetchTheme() {
+        return this.persistResult(
+                this.createConfigApi().getTheme()
+        );
+    }
 }
